Saving, unsaving or deleting a book, and sending one by mail, are plain GET requests, so an HTTP cache may answer a repeated action from a stored reply. The app then sees success although the server never did anything, for example when a book is saved again after being unsaved. Each of these actions should be carried out by the server every time, with paths, parameters and results unchanged.

The calls deleteDownloadedBook, saveBook, deleteSavedBook and sendToMail all act on the server, yet they are declared as GET with nothing that tells a cache to stay out of the way. By HTTP rules a GET reply may be stored and reused while it is fresh, whether by a cache configured in the client or by a proxy on the route. For a listing that is harmless. For these four calls it means the action can be skipped while the caller still receives a successful Response<ZLibStatus>.

Repetition is what exposes the problem, because the same action on the same book produces an identical URL. Take book 42, saved, then unsaved, then saved again. Suppose the reply to the first GET on /eapi/user/book/42/save carries max-age=600. Under the present declarations the second save within those ten minutes matches the stored reply, so a cache may return the old success and the book stays unsaved. With Cache-Control: no-cache on the request, the stored reply cannot be used without going back to the server, so the second save is processed. Sending by mail has the same weakness: with id 42, hash ab12 and type x, both attempts request /eapi/book/42/ab12/send-to-x, and the second mail may never be sent.

POST would be the more natural method for these actions, but the server defines these endpoints and I have no ground to assume that it accepts anything other than GET. A changing query parameter would also defeat a cache, but it alters the URL and needs an extra parameter on each of the four functions. A static Retrofit @Headers annotation leaves the paths and function signatures alone, and it combines with the @Header parameters that already carry the user id and key. I could set the header in a client interceptor instead, but that would either affect every request or need a list of paths kept apart from the declarations. Putting it on each call keeps the rule beside the endpoint that needs it.

I choose no-cache over no-store because the requirement is that a stored reply is never used in place of the server, and no-cache states exactly that. Whether a reply is also written to a cache does not matter, since the next identical action carries the same directive. The repository already calls deleteSavedBook and deleteDownloadedBook, and those calls compile as before. The only difference on the wire is the additional request header. If the client has an interceptor that rewrites Cache-Control, it could undo this, so that still has to be checked.

A test should use a mock web server and an OkHttp client with a cache, and have the server answer with a max-age. Calling saveBook twice for the same id must produce two recorded requests, each with Cache-Control: no-cache and both remix headers. The same check belongs on the other three calls, and for sendToMail it should also confirm that type still ends up in the last path segment.

@@ -32,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -236,7 +237,11 @@
   /**
    * This and the following book actions change state through GET with the book id in the path.
    * They return Response<ZLibStatus>, so HTTP failures arrive as values rather than stream errors.
-   */
+   * Repeating an action on the same book requests the same URL, which an HTTP cache could answer
+   * from a stored reply without the server acting on it. The no-cache directive rules that out, so
+   * every call reaches the server.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("/eapi/user/book/{id}/delete")
   fun deleteDownloadedBook(
       @Header("remix-userid") userId: Int,
@@ -244,6 +249,7 @@
       @Path("id") bookId: Int
   ): Observable<Response<ZLibStatus>>
 
+  @Headers("Cache-Control: no-cache")
   @GET("/eapi/user/book/{bookId}/save")
   fun saveBook(
       @Header("remix-userid") userId: Int,
@@ -251,6 +257,7 @@
       @Path("bookId") bookId: Int
   ): Observable<Response<ZLibStatus>>
 
+  @Headers("Cache-Control: no-cache")
   @GET("/eapi/user/book/{bookId}/unsave")
   fun deleteSavedBook(
       @Header("remix-userid") userId: Int,
@@ -321,8 +328,10 @@
 
   /**
    * type fills part of the last segment, so a type of x yields .../send-to-x, URL-encoded like the
-   * other path values.
-   */
+   * other path values. Sending the same book again repeats the same URL, so the no-cache directive
+   * keeps a stored reply from standing in for a mail that was never sent.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("/eapi/book/{id}/{hash}/send-to-{type}")
   fun sendToMail(
       @Header("remix-userid") userId: Int,
